Rows in a parsed XML answer are guessed from shape alone: only a direct child of the root that holds elements itself counts. A list whose entries carry just attributes or plain text yields no rows, and a list inside a wrapper element collapses into a single row that keeps only the last entry. Let a caller say which element name marks a row, wherever it sits below the root, with a text-only row keeping its text under its own name. Callers that name nothing must get exactly what they get today, and failures must be handled the same way.

The row pass walks the root's child nodes and calls addRow for a child only when it is an Element and hasElementChild holds for it. That is a guess from the shape of the document. It works when each record is a direct child with fields nested in it, but XML lists are often written in two other ways, and the guess goes wrong for both.

The first is the flat entry. For <answer><item id="1"/><item id="2"/></answer>, neither item holds an element, so no row is added at all. The value pass stores the trimmed text of each, which is an empty string here, so the ids reach neither the rows nor the values. The comment in the loop says outright that a leaf never becomes a row. That is sensible as a default, because a plain <a>1</a> really is a value, but it leaves the caller no way to say otherwise.

The second is the wrapped list. For <answer><list><item>A</item><item>B</item></list></answer>, the only direct child is list, and it does hold elements, so it becomes the one row. readRow puts each child's text under its tag name, and the second item replaces the first, so the row is {item=B}. A is still among the values, but as a record it is gone from the rows.

I could try to make the guess cleverer, for instance by treating repeated siblings as rows or by descending through a lone wrapper. I don't want that. A list with one entry would then parse differently from a list with two, and existing answers could gain or lose rows without anybody asking for it. The caller knows the format it requests, so the caller should name the row element. I add a three-argument parse taking rowTag, and the two-argument form delegates to it with null. The callers in BossTransferAuth, DefaultDataRequest, TechDataManager and UserInfoReceiver all pass two arguments, so they keep compiling and take the null path.

Inside the row pass only the source of candidates and the condition differ. With a rowTag I take root.getElementsByTagName(rowTag), which finds matches at any depth in document order and does not include the root itself. Without one I keep root.getChildNodes() and the hasElementChild test, so the default selection is the same as now. In the first example, asking for "item" gives two rows, {id=1} and {id=2}. In the second it gives {item=A} and {item=B}, and list is no longer a row because its tag was not asked for.

That second result needs one more thing in readRow. A leaf has no child elements to read, so without extra handling <item>A</item> would give an empty map. When the row has no element children, its own trimmed text goes in under its own tag name. Blank text is left out, so an attribute-only entry does not carry a meaningless empty field. If an attribute has the same name as the tag, the text wins, since it is put last. On the default path every row already has an element child, so this branch never runs there and those maps do not change.

A few edges are worth settling. A tag that matches nothing gives a struct with no rows rather than an error, which is a fair answer to an empty list. If a named element contains another of the same name, both become rows, the outer one first. DOM gives "*" a special meaning in getElementsByTagName, so passing it would make every descendant a row; I leave that as it is. The value pass is untouched, so the text of named rows still appears among the values too. The new argument is used inside the same try, so malformed input still goes through the same catch.

Tests should pin both examples with and without the tag: no rows against two for the flat list, {item=B} against two separate rows for the wrapped one. They should also cover a row with both attributes and text, a tag that does not occur, and an ordinary nested record parsed through the two-argument form, to hold the default steady. The opening comment describes the row rule, so it has to mention the named case as well.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML answer with the platform DOM parser into an ArrayDataStruct in three passes: the
  * root's attributes, then the trimmed text of every descendant element by tag name, then one row
- * per direct child that holds elements itself. Any failure is logged and yields null.
+ * per direct child that holds elements itself or, when the caller names a row tag, one row per
+ * descendant with that tag. Any failure is logged and yields null.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
 	 * @return the struct, or null when the data is not well-formed XML
 	 */
 	public static DataItem2 parse(Charset charset, InputStream in) {
+		return parse(charset, in, null);
+	}
+
+	/**
+	 * Parses like {@link #parse(Charset, InputStream)}, but lets the caller name the row element.
+	 * This suits lists inside a wrapper element and entries that hold only attributes or text.
+	 *
+	 * @param charset
+	 *            the text's charset; null lets the XML declare it
+	 * @param rowTag
+	 *            every element below the root with this tag becomes a row, at any depth; null takes
+	 *            the root's direct children that hold elements themselves
+	 * @return the struct, or null when the data is not well-formed XML
+	 */
+	public static DataItem2 parse(Charset charset, InputStream in, String rowTag) {
 		try {
 			// With a charset, a reader decodes the bytes, so an encoding in the XML declaration is
 			// ignored; without one, the parser detects it.
@@ -50,12 +66,14 @@
 				Element e = (Element) all.item(i);
 				struct.addValue(e.getTagName(), e.getTextContent().trim());
 			}
-			NodeList children = root.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) {
-				Node child = children.item(i);
-				// A leaf such as <a>1</a> stays a plain value and never becomes a row.
-				if (child instanceof Element && hasElementChild(child)) {
-					struct.addRow(readRow((Element) child));
+			NodeList candidates = rowTag != null ? root.getElementsByTagName(rowTag)
+					: root.getChildNodes();
+			for (int i = 0; i < candidates.getLength(); i++) {
+				Node candidate = candidates.item(i);
+				// Unless its tag was asked for, a leaf such as <a>1</a> stays a plain value and
+				// never becomes a row.
+				if (candidate instanceof Element && (rowTag != null || hasElementChild(candidate))) {
+					struct.addRow(readRow((Element) candidate));
 				}
 			}
 			return struct;
@@ -74,6 +92,9 @@
 		return false;
 	}
 
+	/**
+	 * Collects a row's attributes and its children's text, or its own text when it is a leaf.
+	 */
 	private static Map readRow(Element row) {
 		Map fields = new LinkedHashMap();
 		NamedNodeMap attrs = row.getAttributes();
@@ -87,6 +108,13 @@
 				fields.put(((Element) n).getTagName(), n.getTextContent().trim());
 			}
 		}
+		// Only a row asked for by tag can be a leaf; blank text adds no field.
+		if (!hasElementChild(row)) {
+			String text = row.getTextContent().trim();
+			if (text.length() > 0) {
+				fields.put(row.getTagName(), text);
+			}
+		}
 		return fields;
 	}
 }
